When a sub-tab bar has so many entries that even the icon-only fallback is wider than the space it is given, the slots run past the bar's right edge. They are drawn over whatever sits beside the bar and still take clicks there. The category row is the likeliest to hit this as entries are added. In that case the bar should stay inside its width by narrowing the icon slots evenly. There should be a sensible minimum, and icons should stay centred in their slots. Bars that fit today should look exactly as they do now.

The bar works in two stages today. If the sum of the full widths plus one gap per pair fits in the available width, every entry is drawn full. Otherwise every entry becomes icon-only, and the active entry is restored to full width if the row with it full still fits. That second stage gives every icon slot exactly iconOnlyWidth, which is 18 from ICON_ONLY. After that nothing limits the row. When 18 per entry plus the gaps is still wider than the bar, the slots continue past its right edge.

A concrete case shows the size of it. Take twelve entries, a gap of 2 and 200 pixels of room. The icon-only row is 12 × 18 + 11 × 2 = 238. The last slot starts at x = 11 × 20 = 220, so the last two slots are entirely off the bar, 38 pixels past the edge. Render draws them there and paints their panels over the neighbouring UI. Clicks still land on them there, because the click test presumably uses the same slot list. The category sub-tabs are built from a list that grows with content, so this is a realistic failure, not a theoretical one.

What I want is a third stage, and it applies only when the second stage could not keep the active entry full. At that point every slot is icon-only, so the only lever left is the icon width itself. I take the room left after the gaps, available minus gap × (n − 1), and split it evenly across the n slots with floorDiv. I hand out the leftover pixels one each to the first slots, so the row fills the bar exactly rather than leaving a ragged gap at the end. For the twelve-entry example the room is 178 and 178 / 12 is 14 with 10 left over. So the first ten slots get 15, the last two get 14, and the row ends at exactly 200. The last slot starts at 186 instead of 220.

There has to be a floor, or a long enough list would shrink slots to nothing. The icon is drawn at 0.75 scale, so it is 12 pixels. The panel presumably draws a one-pixel frame on each side, so 14 is the narrowest slot that still shows the whole icon inside the frame. I add that as a public constant next to ICON_ONLY and GAP, in the same style. If the even share drops below it, every slot takes the minimum and the row overflows again, but by less than before. Twenty entries in 200 pixels gives a room of 162, and 162 / 20 is 8. So every slot becomes 14, and the row is 280 + 38 = 318 instead of 398. Going further would need scrolling or wrapping, which changes the bar's height and its callers, and that is out of scope here.

I considered other levers that the code itself suggests. One is to drop the gap to zero before narrowing. That only saves 2 × (n − 1) pixels and makes neighbouring frames touch, so it buys little and costs readability. Another is to keep the active entry at 18 and squeeze only the others. That makes the split uneven and complicates the remainder handling for a marginal gain, since the active slot already has its accent bar and highlighted fill. An even split is the simplest rule to explain and to test.

The signature matters. layout is public and pure, which suggests it is unit-tested directly with its current five arguments. Changing those calls to squeeze would silently alter results they pin down today. So I keep the five-argument layout and make it delegate to a new six-argument form, passing minIconWidth equal to iconOnlyWidth. The squeeze branch only runs when minIconWidth is strictly less than iconOnlyWidth, so the five-argument form gives exactly today's slots, overflow included. Only the private slots helper switches to the six-argument form with ICON_ONLY and the new minimum. Render, hoverTooltip and hit all go through that helper, so all three pick it up together.

Inside layout I hoist the gap total into a local. It appears four times: in the full row, in the row with only the active entry full, in the all-icon row, and in the room left after the gaps. I also keep per-slot icon widths in an array prefilled with iconOnlyWidth, so the final loop reads the width from there instead of the constant argument. The loop keeps its behaviour of advancing x by width plus gap, trailing gap included, so its comment stays true. The comment about an active id matching no entry also stays true. In that case hasActive is false, the else branch may squeeze, and every slot is still icon-only.

An empty list needs a guard, because the squeeze divides by n. With no entries the full total is 0 and hasActive is false. If available were negative, the all-icon row of 0 would count as too wide and floorDiv would throw. So the squeeze condition also requires n > 0. A negative room with a positive n is harmless: floorDiv gives a negative base, which is below the minimum, so every slot takes the minimum.

The remainder can never push a slot above iconOnlyWidth. The squeeze only runs when iconOnlyWidth × n + gaps exceeds available, so the room is strictly less than iconOnlyWidth × n. That means the base is strictly less than iconOnlyWidth whenever there is a remainder, so base + 1 is at most iconOnlyWidth. If the base equals the minimum and there is a remainder, some slots get minimum + 1, which is still inside the bar. The remainder is only handed out when the base is at least the minimum, so a floored row never gains extra pixels.

Rendering needs one adjustment. Today the scaled icon is translated three pixels into every slot. In an 18-wide slot that centres the 12-pixel icon, but in a 14-wide slot it would overlap the right frame by one pixel. So for icon-only slots I compute the offset as half of the width minus 12, with a minimum of 1. For 18 this gives 3, so unsquezed bars are pixel-identical. For 15 and 14 it gives 1, and for 16 it gives 2. Full slots keep the fixed offset of 3, because their label starts at +16 and depends on the icon sitting where it does now. The underline for the active entry already spans the slot's own width, so it adapts without change.

Tooltips need nothing new. A squeezed slot is still marked icon-only, so hovering it still shows the name and count, and that text matters more now that the slots are tighter. Stepping with the arrow keys works on entry ids, not geometry, so it is unaffected.

The documentation has to follow the behaviour. The class comment says entries fall back to icon-only slots, which is no longer the whole story, so I add a sentence about narrowing down to the minimum. The Slot comment gains a note that a squeezed icon slot is narrower than the usual width. The six-argument layout doc describes the third stage and its floor. The five-argument doc says it is the no-squeeze case.

A test should pin several things against the six-argument layout. With twelve widths, icon width 18, minimum 14, available 200 and gap 2, the slot widths should be ten 15s then two 14s, the last slot should be at x 186, and the row should end at exactly 200. Twenty entries in the same space should all be 14. A row that fits with the active entry full should not squeeze at all. An empty list with a negative available width should return an empty list without throwing. The five-argument form should still produce 18-wide slots that overflow in the twelve-entry case.

@@ -15,6 +15,8 @@
  * A sub-tab bar: icon + name + optional {@code known/total} count per entry,
  * sized to its labels. When the row doesn't fit, entries fall back to
  * icon-only slots, keeping the active entry full-width if it still fits.
+ * When even the bare icons overflow, the icon slots narrow evenly (down to
+ * {@link #MIN_ICON}) so the bar stays inside its width.
  *
  * <p>The width decision is {@link #layout}, pure and render-free. Counts are
  * drawn in a dim color; an entry with a zero total is drawn dimmed.</p>
@@ -23,6 +25,8 @@
     public static final int HEIGHT = 16;
     public static final int GAP = 2;
     public static final int ICON_ONLY = 18;
+    /** The narrowest a squeezed icon-only slot gets: the 12px icon plus the 1px frame on each side. */
+    public static final int MIN_ICON = 14;
 
     /** One sub-tab: selectable id, display name, icon, bar accent, and
      *  {@code known/total} completion ({@code total < 0} shows only
@@ -41,42 +45,75 @@
     }
 
     /** One slot on the bar: x offset and width, and whether it draws as a
-     *  bare icon (its tooltip then carries the name and count). */
+     *  bare icon (its tooltip then carries the name and count). A squeezed
+     *  icon slot is narrower than the usual icon-only width. */
     public record Slot(int x, int w, boolean iconOnly) {}
 
     private SubTabs() {}
+
+    /**
+     * Same as the six-argument form with {@code minIconWidth} equal to
+     * {@code iconOnlyWidth}: icon-only slots never narrow, and a row that is
+     * too wide even as bare icons overflows {@code available}.
+     */
+    public static List<Slot> layout(List<Integer> fullWidths, int iconOnlyWidth, int available, int gap,
+            int activeIndex) {
+        return layout(fullWidths, iconOnlyWidth, iconOnlyWidth, available, gap, activeIndex);
+    }
 
     /**
      * Assigns slot widths for entries of {@code fullWidths} (full = icon +
      * label + count). Everything is full when the whole row fits; otherwise
      * every entry becomes {@code iconOnlyWidth}, except the active entry,
-     * which keeps its full width if the row still fits that way.
+     * which keeps its full width if the row still fits that way. If even the
+     * all-icon row is too wide, the icon slots narrow evenly to fill
+     * {@code available}, but never below {@code minIconWidth}; past that the
+     * row overflows.
      */
-    public static List<Slot> layout(List<Integer> fullWidths, int iconOnlyWidth, int available, int gap,
-            int activeIndex) {
+    public static List<Slot> layout(List<Integer> fullWidths, int iconOnlyWidth, int minIconWidth, int available,
+            int gap, int activeIndex) {
         int n = fullWidths.size();
-        // The row's full width is the sum of the entry widths plus one gap between each pair. For
-        // widths 40, 50 and 30 with gap 2 that is 124. The max(0, ...) makes an empty list give 0
-        // rather than -gap.
-        int total = fullWidths.stream().mapToInt(Integer::intValue).sum() + gap * Math.max(0, n - 1);
+        // One gap between each pair. The max(0, ...) makes an empty list give 0 rather than -gap.
+        int gaps = gap * Math.max(0, n - 1);
+        // The row's full width is the sum of the entry widths plus the gaps. For widths 40, 50 and
+        // 30 with gap 2 that is 124.
+        int total = fullWidths.stream().mapToInt(Integer::intValue).sum() + gaps;
         boolean[] icon = new boolean[n];
+        int[] iconW = new int[n];
+        java.util.Arrays.fill(iconW, iconOnlyWidth);
         if (total > available) {
             java.util.Arrays.fill(icon, true);
             boolean hasActive = activeIndex >= 0 && activeIndex < n;
             // Width of the row with only the active entry at full width.
             int withActive = iconOnlyWidth * (n - 1)
-                    + (hasActive ? fullWidths.get(activeIndex) : iconOnlyWidth) + gap * Math.max(0, n - 1);
+                    + (hasActive ? fullWidths.get(activeIndex) : iconOnlyWidth) + gaps;
             // If the active id matched no entry, every slot stays icon-only. For 3 entries with
             // icon width 18, an active full width of 60 and gap 2, the row is 18*2 + 60 + 2*2 =
             // 100.
             if (hasActive && withActive <= available) {
                 icon[activeIndex] = false;
+            } else if (n > 0 && minIconWidth < iconOnlyWidth && iconOnlyWidth * n + gaps > available) {
+                // Even bare icons overflow, so the room left after the gaps is split evenly, with
+                // the leftover pixels going one each to the first slots. For 12 entries, gap 2
+                // and 200 available, the room is 178: ten slots of 15 and two of 14, ending at
+                // exactly 200. Below minIconWidth every slot takes the minimum and the row
+                // overflows.
+                int room = available - gaps;
+                int base = Math.floorDiv(room, n);
+                if (base >= minIconWidth) {
+                    int extra = room - base * n;
+                    for (int i = 0; i < n; i++) {
+                        iconW[i] = base + (i < extra ? 1 : 0);
+                    }
+                } else {
+                    java.util.Arrays.fill(iconW, minIconWidth);
+                }
             }
         }
         List<Slot> out = new ArrayList<>();
         int x = 0;
         for (int i = 0; i < n; i++) {
-            int w = icon[i] ? iconOnlyWidth : fullWidths.get(i);
+            int w = icon[i] ? iconW[i] : fullWidths.get(i);
             out.add(new Slot(x, w, icon[i]));
             // A gap follows every slot, including the last, but that trailing gap never counts
             // toward the width.
@@ -97,7 +134,7 @@
             // +16 in render) plus 8 of padding.
             widths.add(font.width(e.shown()) + 16 + 8);
         }
-        return layout(widths, ICON_ONLY, w, GAP, activeIndex);
+        return layout(widths, ICON_ONLY, MIN_ICON, w, GAP, activeIndex);
     }
 
     public static int render(GuiGraphics g, Font font, int mx, int my, int x, int y, int w,
@@ -120,8 +157,11 @@
             if (on) {
                 g.fill(x + s.x() + 1, y + HEIGHT - 2, x + s.x() + s.w() - 1, y + HEIGHT - 1, color);
             }
+            // Icon-only slots centre the 12px icon, which is 3 in the usual 18px slot and 1 in a slot
+            // squeezed to 14. Full slots keep it at 3, since their label starts at +16.
+            int ix = s.iconOnly() ? Math.max(1, (s.w() - 12) / 2) : 3;
             g.pose().pushPose();
-            g.pose().translate(x + s.x() + 3, y + 2, 0);
+            g.pose().translate(x + s.x() + ix, y + 2, 0);
             // The 16px item is drawn at 0.75 scale, so it is 12px and fits inside the 16px-high
             // bar with its 2px top offset.
             g.pose().scale(0.75F, 0.75F, 1);
